The follow-up visitor list can only be ticked one worker at a time, which is slow when a caller wants everyone, or wants to start again from nobody. Emptying the list of chosen workers from outside is no real way to clear it, because the ticks stay and the workers come back as rows are drawn. We want to tick or untick all listed workers in one go, off-screen ones included, and a screen should be able to learn, after each tap, bulk change or data load, whether everyone is ticked. An empty list counts as not all ticked. Screens that use neither see no difference.

The adapter keeps a selection in two places. hasCheck is the caller's own list of worker ids, and doctorDoctors is the list of beans that getDoctorDoctors hands back. The tick on a row is drawn from hasCheck, while the answer returned to the screen comes from doctorDoctors. A selection is only sound when both agree, and the one place that alters both after loading is the tap handler, which handles a single worker per tap.

So there is no bulk operation, and the obvious workaround from outside is a trap. Take three listed workers with ids a1, a2 and a3, and a hasCheck of just a2. If a caller empties getDoctorDoctors(), hasCheck still holds a2. On the next bind the id is found, the tick is made visible, and since doctorDoctors no longer contains the bean, it goes back in. The worker was never really unticked.

The activity that uses this adapter does call clear() on getDoctorDoctors() straight after setData, so that behaviour has to stay exactly as it is. I don't want to make emptying that list mean something new. A separate call, setAllChecked(boolean), leaves the present route alone and gives a proper one to anybody who wants the whole list ticked or unticked.

I could leave this to callers, since they own hasCheck and can reach doctorDoctors. They would then have to alter both lists, avoid duplicates and refresh the rows themselves, and each screen would repeat rules that belong here. Doing it inside the adapter keeps the rules in one place. It also works from data rather than from bound rows, so workers who were never scrolled into view are covered too.

With the same three workers and hasCheck at a2, setAllChecked(true) walks the list in order and adds only what is missing. hasCheck becomes a2, a1, a3: the existing choice keeps its position and the others follow in list order. doctorDoctors gets the beans that it lacks in the same way. The contains checks are separate for the two lists, because after an outside clear() one of them may hold a worker that the other does not. Today the same result takes a tap on a1 and another on a3.

Unticking needs a little more care. The tap handler calls hasCheck.remove once, which drops a single occurrence. hasCheck arrives from outside, so nothing here guarantees that an id is in it only once. With a2 in it twice, one removal leaves a2 behind and the row would be ticked again at the next bind. The bulk path therefore removes until the id is gone. I leave the tap's own removal alone, since changing it is not part of this need. Ids that belong to no listed worker also stay, because the user cannot see them on this list and should not lose them silently.

A button for all or none is awkward if the screen cannot tell which state it is in. After ticking everyone, one tap on a1 leaves a2 and a3, and a label offering to untick everyone is then out of date. That is why I add OnCheckChangeListener with a single boolean, called after a tap, after a bulk change and after setData. The call in setData matters for a list that opens with everyone already chosen, provided that the listener is set first. With no listener set, the method returns at once and does no extra work.

The boolean is computed from hasCheck and not from doctorDoctors, because hasCheck is what draws the ticks. This matters in the flow above: once doctorDoctors has been emptied from outside, it lags behind until rows are bound, and an answer based on it would contradict the screen. An empty or missing list reports false, since a control claiming that everyone is ticked makes no sense with nobody on offer. Both loops are bounded by getItemCount(), which has to be zero for a missing list anyway, so they need no null check of their own.

One thing for whoever wires this to a checkbox: if its state callback calls setAllChecked, then setting the checkbox from the listener could feed back and untick everyone after a single tap. A plain click handler on the control avoids that. I keep this out of the adapter, since it depends on the widget that the screen chooses. The comments on hasCheck and on binding also need to mention the bulk path, or they would describe only part of how the lists change.

Tests should pin down that ticking all from a2 gives three ids and three beans without duplicates, and that ticking all twice changes nothing further. Unticking all with a2 held twice should leave neither list holding a listed worker, while an unlisted id survives. The listener should hear true after ticking all, false after one worker is then tapped off, and false for an empty list. It is also worth checking that taps work with no listener set.

@@ -1,9 +1,11 @@
 /*
  * Lists the workers who can be picked as follow-up visitors and lets the user tick or untick them.
  * hasCheck is the caller's list of ticked worker ids, shared with the caller and changed in place
- * on each tap. doctorDoctors holds the matching worker beans that getDoctorDoctors hands back.
- * setData stores the list and adds every already-ticked worker to doctorDoctors, and
- * onBindViewHolder draws the tick from hasCheck and toggles both lists on click.
+ * on each tap and by setAllChecked. doctorDoctors holds the matching worker beans that
+ * getDoctorDoctors hands back. setData stores the list and adds every already-ticked worker to
+ * doctorDoctors, and onBindViewHolder draws the tick from hasCheck and toggles both lists on
+ * click. setAllChecked ticks or unticks the whole list, and an optional OnCheckChangeListener
+ * hears whether every listed worker is ticked.
  */
 package com.quasaria.clinic.avtivity.backvisit.adapter;
 
@@ -37,6 +39,12 @@
      */
     public ArrayList<InterviewDrBean> doctorDoctors = new ArrayList<>();
     private ArrayList<String> hasCheck;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /** Called after each tap, setAllChecked and setData; an empty list is never all checked. */
+    public interface OnCheckChangeListener {
+        void onCheckChange(boolean allChecked);
+    }
 
     public ChoseVisitPersionAdapter(ArrayList<String> hasCheck) {
         this.hasCheck = hasCheck;//已选中的回访人id
@@ -68,8 +76,9 @@
             holder.tag3.setText(item.getWorkerName());
         }
         holder.txCheck.setVisibility(View.INVISIBLE);
-        // Pre-checked workers enter doctorDoctors in setData, so rows never scrolled into
-        // view are in getDoctorDoctors too.
+        // Pre-checked workers enter doctorDoctors in setData and bulk-ticked ones in setAllChecked,
+        // so rows never scrolled into view are in getDoctorDoctors too. An id left in hasCheck
+        // puts its worker back here, so unticking has to clear both lists.
         if (hasCheck.contains(item.getWorkerId())) {
             holder.txCheck.setVisibility(View.VISIBLE);
             if (!doctorDoctors.contains(item)) {
@@ -90,6 +99,7 @@
                     hasCheck.remove(item.getWorkerId());
                     holder.txCheck.setVisibility(View.GONE);
                 }
+                notifyCheckChange();
             }
         });
     }
@@ -138,6 +148,50 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Ticks or unticks every listed worker at once, including rows never scrolled into view.
+     * Ids in hasCheck that belong to no listed worker are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            InterviewDrBean bean = data.get(i);
+            String workerId = bean.getWorkerId();
+            if (checked) {
+                if (!doctorDoctors.contains(bean)) {
+                    doctorDoctors.add(bean);
+                }
+                if (!hasCheck.contains(workerId)) {
+                    hasCheck.add(workerId);
+                }
+            } else {
+                doctorDoctors.remove(bean);
+                // The caller's list may hold an id twice; a leftover would tick the row again.
+                while (hasCheck.contains(workerId)) {
+                    hasCheck.remove(workerId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        // Read from hasCheck, which is also what draws the ticks.
+        boolean allChecked = getItemCount() > 0;
+        for (int i = 0; i < getItemCount() && allChecked; i++) {
+            allChecked = hasCheck.contains(data.get(i).getWorkerId());
+        }
+        onCheckChangeListener.onCheckChange(allChecked);
     }
 
     public List<InterviewDrBean> getData() {
